In CreditCardDateViewModel, the code that sends a payment date to the screen is written out twice, once for a checked fixed option and once for a date from the picker. The bundle that opens the picker is also built by hand. The fixed-option version sits several levels deep inside the property callback in bindDateModel, so the rules for each option are hard to follow and the two versions can drift apart. Publishing a date should be defined in one place, and bindDateModel should read simply. Published values, their order, the dismissal delays and the public members must stay as they are.

The date a customer pays on reaches the rest of the screen by two routes. Either a fixed radio option is checked, and its subtitle is parsed into a date, or the picker delivers a date through onDateSelectedEvent. Both routes then do the same work: they ask androidFrameworkClassFactory for a bundle, wrap it in CreditCardPaymentBundleWrapper, set the date and the dateType, and assign the bundle to dateUpdated. These steps are written out in full in both places.

The duplication matters because the bundle is effectively a small contract with whoever observes dateUpdated. If the payment date ever needs another field, someone has to remember both copies. The copy in bindDateModel is also easy to overlook, because it sits inside an anonymous callback, under a check on checked, a check on dateType and a let on the subtitle. By the time a reader reaches the line that publishes, three conditions have to be kept in mind.

The first half of bindDateModel has a similar problem on a smaller scale. Its when has a single real condition and an else, and both branches do little more than set checked to the result of that condition. The only extra work is for DATE_OTHER, where the picked date is written into the subtitle with its font and colour. That can be a boolean, one call to checked.set and one if.

I want publishDate to be the only code that knows what a date bundle contains. It takes the date and reads the current dateType itself, because both routes already send whatever dateType holds at that moment. Its parameter has to be a nullable Date, since onDateSelectedEvent passes selectedDate, which is a nullable property, and the wrapper already accepts that value today. Narrowing the type would only force an unnecessary check on the picker route.

otherDateClicked follows the same outer pattern with different contents: new bundle, fill it, assign it to an event. I put that pattern in a small private extension on SingleLiveEvent<Bundle>, called publishBundle, which publishDate uses for dateUpdated and otherDateClicked uses for showDatePicker. The bundle is filled before it is assigned to value, which matters because observers may run as soon as the assignment happens. The two picker keys and their values stay exactly as they are.

I considered moving the dismissal into publishDate too, since both routes schedule it right after publishing. The delays differ, however: 300 for a fixed option and 0 for a picked date. Folding them in would mean a delay parameter whose only purpose is to be handed on to createTracker, and it would mix sending a date with closing a sheet. Leaving each createTracker call beside the code that chooses its delay keeps that difference easy to see, and the literals keep whatever numeric type createTracker expects.

The callback body becomes a method, onOptionChecked, that uses early returns instead of nesting. It records dateType first, returns if the option is DATE_OTHER, returns if there is no subtitle, and otherwise parses, publishes and schedules the dismissal. Recording dateType before either return is essential. The picker route relies on it, because onDateSelectedEvent does not set the type and sends the one that was last checked.

Take a fixed option whose subtitle is a date that DateFormats.shortDate can parse. Under the present lines, checking it stores its type in dateType, parses the subtitle, publishes a bundle with that date and type, and schedules the dismissal with 300. Under the new lines onOptionChecked performs the same steps in the same order, with publishDate handling the bundle. If the subtitle is null, both versions store the type, publish nothing and schedule nothing.

Now take the DATE_OTHER option when dateType is already DATE_OTHER. With a selectedDate present, the current when sets checked to true and then writes the formatted date, the bold font and the primary text colour. The new code computes isStoredType as true, sets checked to it, and calls showPickedDate, which makes the same three writes. With selectedDate null, the let is skipped in both versions and the subtitle keeps its text. For any option whose type differs from dateType, checked becomes false and nothing else is touched.

The order inside bindDateModel deserves some care. A model that is bound a second time still has its earlier callback attached, so setting checked can run that callback before the method continues. I therefore keep checked.set ahead of the subtitle update, and the new callback is still attached only after both. isStoredType is computed before checked is set, just as the when evaluates its condition first.

Parsing also keeps its place. The subtitle is parsed before any bundle is requested, so text that cannot be parsed fails at the same point as today, with dateType already updated and nothing published. I am not adding any handling for that case. It would change behaviour, and the comment stating that the subtitle must be parseable still describes the contract, so it moves along with the code.

Nothing changes for callers. All the new functions are private, and bindDateModel, onDateSelectedEvent and otherDateClicked keep their signatures. The provider still constructs the view model with the same five arguments, and the binding class still holds it as its payCreditCardLogic variable. The comments on restoring dateType and on the picked date's subtitle move next to the code they describe, so each stays accurate where it stands.

Tests should pin down the behaviour that the shared code could break. Checking a fixed option should publish one bundle with the parsed date and that option's type, and then schedule the dismissal with 300. Checking DATE_OTHER should change dateType but publish nothing, and a following DateSelectedEvent should publish its date with DATE_OTHER and schedule with 0. One more case should open the picker with and without an earlier selectedDate and check both serialised values. Unchecking an option should still do nothing at all.

@@ -54,44 +54,34 @@
     val formState = DateFormState()
 
     fun bindDateModel(dateRadioModel: DateRadioModel) {
-        when {
-            // Unlike the amount options, the stored dateType is restored without checking whether
-            // the option is enabled. A picked other date is written into its subtitle; with no
-            // picked date, the subtitle is left unchanged.
-            dateRadioModel.dateType == dateType -> {
-                dateRadioModel.checked.set(true)
-                if (dateType == DateType.DATE_OTHER) {
-                    selectedDate?.let {
-                        dateRadioModel.subtitle.set(DateFormats.shortDate.format(it))
-                        dateRadioModel.subtitleSize.set(R.font.serranopro_bold)
-                        dateRadioModel.subtitleColor.set(R.color.SG_DN_TextColor_Primary)
-                    }
-                }
-            }
-            else -> dateRadioModel.checked.set(false)
+        // Unlike the amount options, the stored dateType is restored without checking whether the
+        // option is enabled.
+        val isStoredType = dateRadioModel.dateType == dateType
+        dateRadioModel.checked.set(isStoredType)
+        if (isStoredType && dateType == DateType.DATE_OTHER) {
+            showPickedDate(dateRadioModel)
         }
         dateRadioModel.checked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, id: Int) {
-                // Unchecking is ignored, and checking the other-date option only records dateType.
+                // Unchecking is ignored.
                 if (dateRadioModel.checked.get()) {
-                    dateType = dateRadioModel.dateType
-                    if (dateType != DateType.DATE_OTHER) {
-                        dateRadioModel.subtitle.get()?.let {
-                            // The subtitle is the only source of a fixed option's date, so it must
-                            // be text DateFormats.shortDate can parse.
-                            val date = DateFormats.shortDate.parse(it)
-                            val bundle = androidFrameworkClassFactory.newBundle()
-                            val wrapper = CreditCardPaymentBundleWrapper(bundle)
-                            wrapper.setDate(date)
-                            wrapper.setDateType(dateType)
-                            dateUpdated.value = bundle
-                            // Close the sheet shortly after the chosen date has been published
-                            delayedCallbackProvider.createTracker({ dismissBottomSheet.value = null }, 300)
-                        }
-                    }
+                    onOptionChecked(dateRadioModel)
                 }
             }
         })
+    }
+
+    private fun onOptionChecked(dateRadioModel: DateRadioModel) {
+        dateType = dateRadioModel.dateType
+        // Checking the other-date option only records dateType; its date comes from the picker.
+        if (dateType == DateType.DATE_OTHER) return
+
+        // The subtitle is the only source of a fixed option's date, so it must be text
+        // DateFormats.shortDate can parse.
+        val subtitle = dateRadioModel.subtitle.get() ?: return
+        publishDate(DateFormats.shortDate.parse(subtitle))
+        // Close the sheet shortly after the chosen date has been published
+        delayedCallbackProvider.createTracker({ dismissBottomSheet.value = null }, 300)
     }
 
     @Subscribe
@@ -99,11 +89,7 @@
         // dateType is not changed here, so the bundle carries whichever type was last checked.
         // selectedDate is kept so the next picker and rebinding start from it.
         selectedDate = event.date
-        val bundle = androidFrameworkClassFactory.newBundle()
-        val wrapper = CreditCardPaymentBundleWrapper(bundle)
-        wrapper.setDate(selectedDate)
-        wrapper.setDateType(dateType)
-        dateUpdated.value = bundle
+        publishDate(selectedDate)
         // Dismissal still goes through the dispatcher, but with a delay of 0 rather than the 300
         // used for fixed options.
         delayedCallbackProvider.createTracker({ dismissBottomSheet.value = null }, 0)
@@ -118,10 +104,34 @@
         // today comes from sessionProvider.startDate and serves as both the fallback start date
         // and the earliest allowed date.
         val today = sessionProvider.startDate
-        val bundle = androidFrameworkClassFactory.newBundle()
-        bundle.putSerializable("DPFBWCUD", selectedDate ?: today)
-        bundle.putSerializable("DPFBWMID", today)
-        showDatePicker.value = bundle
+        showDatePicker.publishBundle { bundle ->
+            bundle.putSerializable("DPFBWCUD", selectedDate ?: today)
+            bundle.putSerializable("DPFBWMID", today)
+        }
+    }
+
+    // A picked other date is written into its subtitle; with no picked date, the subtitle is left
+    // unchanged.
+    private fun showPickedDate(dateRadioModel: DateRadioModel) {
+        selectedDate?.let {
+            dateRadioModel.subtitle.set(DateFormats.shortDate.format(it))
+            dateRadioModel.subtitleSize.set(R.font.serranopro_bold)
+            dateRadioModel.subtitleColor.set(R.color.SG_DN_TextColor_Primary)
+        }
+    }
+
+    // Sends the date through dateUpdated, together with the current dateType.
+    private fun publishDate(date: Date?) {
+        dateUpdated.publishBundle { bundle ->
+            val wrapper = CreditCardPaymentBundleWrapper(bundle)
+            wrapper.setDate(date)
+            wrapper.setDateType(dateType)
+        }
+    }
+
+    // The bundle is filled before it is assigned, so observers never receive an incomplete one.
+    private fun SingleLiveEvent<Bundle>.publishBundle(fill: (Bundle) -> Unit) {
+        value = androidFrameworkClassFactory.newBundle().also(fill)
     }
 
     data class Events(
